The order types carry their server code and display names, but nothing says which prices a type needs before it can be sent. Screens that build or check a ticket therefore have to keep their own lists of which types need a limit price and which need a stop or touch price. Those lists can drift apart, and a new type can be added without anyone deciding its prices. The order type itself should say whether it requires a fixed limit price and whether it requires a trigger price. Unknown or missing types should answer no to both.

Today each constant of the enum holds only its server code. The constructor takes a single `key`, and the type knows nothing else about itself beyond what `displayName` and the static helpers encode case by case. `isMarketBarrierOrder` names STOP and MIT, `isTrailingVariant` names TRAIL and TRAIL_LIMIT, and `pegToOtherContract` names PEG_STK. Nothing answers the most basic question an order ticket asks: which price inputs does this type require?

Because of that gap, every caller that needs to know whether to show or validate a limit price or a stop price has to rebuild the answer itself. The fractional sizing code, for example, probably branches per family of types to pick between a limit price and a stop price. Those separate lists are the weakness. Each one has to be kept in line with the enum by hand, and adding a constant here never forces anyone to decide what prices it takes.

I want the decision made where a type is declared. Each constant gets two more constructor arguments: whether it requires a fixed limit price and whether it requires a trigger price, meaning the stop or touch price at which the order is released. Two static predicates then expose the flags. They follow the shape of the existing helpers, taking the type as an argument and tolerating null. With the flags in the constructor, a new constant without them does not compile, so nobody can forget to classify it.

The code suggests another option: two more static methods with a switch, like `displayName`. That would leave the constructor and the constant list untouched. But a switch falls through to a default, and a default of false would quietly misclassify any type added later. An `EnumSet` per question has the same problem. The per-constant flags cost more lines once, but every type stays classified explicitly, and the answer sits next to the code it belongs to.

The meaning of "requires" matters, so I keep it narrow: a price the user must enter before the order is valid. LIMIT, STOP_LIMIT, LIMITONCLOSE and LIT require a limit price. STOP, STOP_LIMIT, MIT and LIT require a trigger price. MIDPRICE, RELATIVE and the pegged types may carry an optional price cap or work from an offset, and an optional cap is not a requirement, so they get false. TRAIL and TRAIL_LIMIT set their stop by a trailing amount that moves with the market rather than a fixed trigger. TRAIL_LIMIT sets its limit by an offset, not a fixed price, so both flags are false there. VOLATILITY works from a volatility figure, and MARKET, MARKETONCLOSE, MARKET_TO_LIMIT, MKT_PROTECT and BOX_TOP take no price, so they are false throughout. NULL is false for both.

Null input needs care. The new predicates return `type != null && type.m_limitPrice`, and the same for the trigger flag. A null reference, or NULL itself because its flags are false, gives false. That matches the task: an unknown code passed through `getByKey` becomes NULL and so requires nothing. Callers that pass `getByKey(record.orderType())` straight in need no null checks of their own.

Two examples show the difference. Take the code "STP LMT". Today `getByKey` returns STOP_LIMIT, and a caller that wants its price fields must consult its own list, because `isMarketBarrierOrder(STOP_LIMIT)` is false and says nothing about prices. With the new flags, `requiresLimitPrice(STOP_LIMIT)` and `requiresTriggerPrice(STOP_LIMIT)` are both true. Take "MOC" instead. It maps to MARKETONCLOSE, and both predicates return false, so a ticket would show no price row. An unrecognised code such as "XYZ" maps to NULL, and both predicates give false.

Much else must stay exactly as it is. I keep the order of the constants, so `values()` and ordinals keep their order for `getByKey`'s scan and for anything that may rely on ordinals. Every code string stays the same, so `key()`, `displayShortName()` and the lookup return what they return today. `displayName`, `isNull`, `showQtyEstimate` and the three family helpers are not touched. The constructor was never public, so no caller outside the enum can be affected by its new arguments.

The new data agrees with the existing helpers, which serves as a sanity check. The two market barrier types, STOP and MIT, both require a trigger price and no limit price. The two trailing variants require neither, because their prices follow the market. I do not rewrite `isMarketBarrierOrder` in terms of the flags. It says something different, namely that a market order goes out when the price is reached, and redefining it would be an unasked-for change.

A comment above the constants names the columns, because two bare booleans after each code would otherwise be hard to read. The enum's own doc comment grows by a line to say that each type also records which prices the ticket must ask for. Each new predicate gets a short doc comment with the types it covers, and the limit price one notes that offsets and optional caps do not count, so a reader does not assume MIDPRICE or RELATIVE should be true.

A test should go over every constant and pin both flags, so any later change to a classification is deliberate. It should check that null and NULL give false for both predicates. It should assert that every type for which `isMarketBarrierOrder` holds requires a trigger price and no limit price, and that the trailing variants require neither. It should also confirm through `getByKey` that "STP LMT" and "LIT" come out requiring both prices, while "MKT" requires none.

@@ -1,34 +1,40 @@
 package orders;
 
 /**
- * The order types, by the code the server uses for each.
+ * The order types, by the code the server uses for each, with the prices
+ * the order ticket must ask for before each type can be sent.
  */
 public enum OrderTypeToken {
-    NULL(""),
-    MARKET("MKT"),
-    LIMIT("LMT"),
-    STOP("STP"),
-    STOP_LIMIT("STP LMT"),
-    MIDPRICE("MIDPRICE"),
-    MARKETONCLOSE("MOC"),
-    LIMITONCLOSE("LOC"),
-    MARKET_TO_LIMIT("MTL"),
-    LIT("LIT"),
-    MKT_PROTECT("MKT PRT"),
-    PEGMID("PEG MID"),
-    PEGMKT("PEG MKT"),
-    RELATIVE("REL"),
-    VOLATILITY("VOL"),
-    BOX_TOP("BOX TOP"),
-    MIT("MIT"),
-    TRAIL("TRAIL"),
-    TRAIL_LIMIT("TRAIL LIMIT"),
-    PEG_STK("PEG STK");
+    // code, then whether the type requires a limit price and a trigger price
+    NULL("", false, false),
+    MARKET("MKT", false, false),
+    LIMIT("LMT", true, false),
+    STOP("STP", false, true),
+    STOP_LIMIT("STP LMT", true, true),
+    MIDPRICE("MIDPRICE", false, false),
+    MARKETONCLOSE("MOC", false, false),
+    LIMITONCLOSE("LOC", true, false),
+    MARKET_TO_LIMIT("MTL", false, false),
+    LIT("LIT", true, true),
+    MKT_PROTECT("MKT PRT", false, false),
+    PEGMID("PEG MID", false, false),
+    PEGMKT("PEG MKT", false, false),
+    RELATIVE("REL", false, false),
+    VOLATILITY("VOL", false, false),
+    BOX_TOP("BOX TOP", false, false),
+    MIT("MIT", false, true),
+    TRAIL("TRAIL", false, false),
+    TRAIL_LIMIT("TRAIL LIMIT", false, false),
+    PEG_STK("PEG STK", false, false);
 
     private final String m_key;
+    private final boolean m_limitPrice;
+    private final boolean m_triggerPrice;
 
-    OrderTypeToken(String key) {
+    OrderTypeToken(String key, boolean limitPrice, boolean triggerPrice) {
         m_key = key;
+        m_limitPrice = limitPrice;
+        m_triggerPrice = triggerPrice;
     }
 
     public String key() {
@@ -73,6 +79,22 @@
         return type == PEG_STK;
     }
 
+    /**
+     * Requires a fixed limit price from the user: limit, stop limit, limit on close and limit if touched.
+     * Offsets and optional price caps do not count; false for null or NULL.
+     */
+    public static boolean requiresLimitPrice(OrderTypeToken type) {
+        return type != null && type.m_limitPrice;
+    }
+
+    /**
+     * Requires a stop or touch price at which the order is released: stop, stop limit, market and limit if touched.
+     * Trailing types move their stop by an amount instead; false for null or NULL.
+     */
+    public static boolean requiresTriggerPrice(OrderTypeToken type) {
+        return type != null && type.m_triggerPrice;
+    }
+
     /** The type's name as the ticket shows it ("Limit", "Stop Limit"). */
     public String displayName() {
         switch (this) {
